The PIN pad can only be used by tapping the on-screen buttons. On devices with a hardware keypad, an attached keyboard or a numeric keypad, pressing digit keys, Backspace or Enter does nothing. Users who rely on physical keys, and testers driving the screen with key events, cannot enter a PIN at all.

Physical keys should behave exactly as if the matching on-screen button were tapped: digits enter digits, Backspace deletes, and Enter confirms. A key must do nothing when its button is hidden or disabled, so the current PIN flow is unchanged.

The activity builds a numeric pad out of ten ImageButton fields, pinButton0 to pinButton9, two delete buttons and an OK button. It looks them all up in onCreate and sizes the rows from the screen ratio. It does not attach click listeners itself. LogonActivity extends it and calls super in onCreate, onEngineReady and onStop, so the listeners that turn a tap into a digit in enteredPin are probably attached there or in another subclass. Nothing in this class reacts to key events, so a physical key press falls through to whatever BaseActivity and the platform do by default. On a pad screen that default does nothing useful.

That is a real gap for this screen in particular. The whole job of the activity is to collect a short run of digits. A device with a numeric keypad, a tablet with a keyboard attached, or an instrumented test that sends key events all provide digits that never reach the PIN.

The cleanest way to close the gap without knowing how each subclass handles a tap is to make a key press perform a click on the matching button. performClick runs whatever OnClickListener the subclass has set, plays the normal click feedback, and leaves enteredPin, the display fields and the delete button visibility to the code that already manages them. Any other approach would duplicate the subclass logic in the base class. For example, the pad could append to enteredPin directly or write into createPinText. That would drift as soon as a subclass changed how it validates or shows digits. It would also skip whatever the subclass does on each digit, such as showing the delete buttons. Routing through the buttons keeps one source of truth.

To map key codes to digit buttons without a ten-way switch for each key row, I keep a private ImageButton array ordered from pinButton0 to pinButton9. I fill it in onCreate right after the delete buttons are looked up, when every digit field is already set. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range therefore gives the digit, which indexes the array. For example, KEYCODE_5 minus KEYCODE_0 is 5, so the key presses pinButton5. The numeric keypad's 5 minus KEYCODE_NUMPAD_0 is also 5, so it reaches the same button. Today both keys reach only the superclass handlers and the PIN stays empty. With the new lines, either key fires the same listener a tap on pinButton5 would fire.

KEYCODE_DEL maps to a delete button and needs a choice, because there are two of them. onStop makes both INVISIBLE, and something in the subclass probably shows them again as digits are typed into each field. I prefer pinDeleteButton2 when it is shown and fall back to pinDeleteButton1 otherwise. The second field is the confirm field, which is probably the one being edited once the user has moved past the first. If neither delete button is visible, the key maps to nothing. For example, right after the activity comes back from onStop, both buttons are INVISIBLE, so Backspace falls through to the superclass exactly as it does today.

KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to okButton. okButton is a Button rather than an ImageButton, so the lookup returns a plain View, and performClick works the same on both.

Every mapped target goes through one last check: it must be non-null, isShown() and isEnabled(). isShown also accounts for hidden parents, not only the button's own visibility. This check is what keeps the feature from bypassing the current flow. If a subclass disables OK until the PIN is long enough, Enter does nothing until then. If a delete button is hidden, Backspace cannot reach it. When the check fails, the lookup returns null and the key is handed to super as before, so other keys such as Back or volume behave exactly as they do now.

I split the handling across onKeyDown and onKeyUp. onKeyDown only claims a key the pad can handle by returning true, so the press is not passed on to the default handling. onKeyUp performs the click, and only if event.isCanceled() is false, which is the usual platform convention for key-driven clicks. This also means a held digit key, which sends repeated key-down events but a single key-up, enters the digit once rather than flooding the field. Holding Backspace likewise deletes one digit per release. I accept that. Auto-repeat deletion would need its own timing and is not part of this request.

The lookup runs again on key-up instead of being remembered from key-down. In theory the target could change between the two, for example if a click elsewhere hides a delete button in the meantime. Then the up event acts on whatever is valid at release time, or falls through. That is the safer outcome.

One thing still has to be checked. The display fields are typed as TextView but have ids ending in edittext. If the layout actually declares them as focusable EditText views, a focused field would take the digit keys before the activity's onKeyDown and onKeyUp are reached. I expect they are display-only, since the pad exists to enter digits, but this should be confirmed on a device with a keyboard. Nothing in the new handlers depends on those fields, so no change is needed here if they are plain text views.

The new methods are additions. onKeyDown and onKeyUp are standard Activity overrides, so no caller has to change. LogonActivity's super calls in onCreate, onEngineReady and onStop keep the same behaviour. The only new work in onCreate is building the array after the button lookups. The only new import is android.view.KeyEvent. The class header comment describes what each lifecycle method does, so it needs a sentence saying that hardware keys press the matching buttons, or it would no longer describe the class completely.

A test should send a down and up pair for KEYCODE_7 and check that pinButton7's listener runs once. It should do the same for KEYCODE_NUMPAD_7. With both delete buttons INVISIBLE, Backspace must trigger nothing. With only pinDeleteButton1 visible, Backspace must press it. With both visible, it must press pinDeleteButton2. With okButton disabled, Enter must not click it. A canceled key-up must not click anything, and a key outside the mapped set must still reach the superclass.

@@ -3,11 +3,14 @@
  * buttons and an OK button. onCreate looks up the views and sizes the pad rows and the OK button
  * from the screen's height-to-width ratio. onEngineReady clears the entered PIN and the confirm
  * display. onPause turns off NFC foreground dispatch, and onStop hides both delete buttons.
+ * Hardware digit, Delete and Enter keys press the matching on-screen button when that button is
+ * shown and enabled, so the pad can also be used from a keypad or keyboard.
  */
 package com.calvonor.idqconnect.ui;
 
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,6 +45,11 @@
 	public ImageButton pinButton0;
 	public ImageButton pinDeleteButton1;
 	public ImageButton pinDeleteButton2;
+	/**
+	 * The digit buttons indexed by the digit they enter, filled in onCreate, used to map hardware
+	 * digit keys to the button they stand for.
+	 */
+	private ImageButton[] digitButtons;
 
 	@Override
 	public void onEngineReady() {
@@ -80,6 +88,11 @@
 		pinDeleteButton1 = findViewById(R.id.pin_delete_button_1);
 		pinDeleteButton2 = findViewById(R.id.pin_delete_button_2);
 
+		digitButtons = new ImageButton[] {
+				pinButton0, pinButton1, pinButton2, pinButton3, pinButton4,
+				pinButton5, pinButton6, pinButton7, pinButton8, pinButton9
+		};
+
 		ScreenLayoutHelper layoutHelper = new ScreenLayoutHelper(this);
 		// The width stays an int for the integer divisions below, while the height is a double so
 		// the ratio is computed in floating point.
@@ -143,6 +156,28 @@
 			nfcAdapter.disableForegroundDispatch(this);
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Claim the keys the pad can handle so the press is not passed on; the button itself is
+		// pressed when the key is released.
+		if (findKeyTarget(keyCode) != null) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		View target = findKeyTarget(keyCode);
+		if (target != null) {
+			if (!event.isCanceled()) {
+				target.performClick();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	
 	@Override
 	public void onStop() {
@@ -152,4 +187,38 @@
 		pinDeleteButton1.setVisibility(View.INVISIBLE);
 		pinDeleteButton2.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Maps a hardware key to the on-screen button it stands for: the digit keys of the main row
+	 * and of the numeric keypad to the matching digit button, Delete to a visible delete button
+	 * and Enter to the OK button. Returns null for any other key, or when the button is not
+	 * shown or not enabled, so the key falls through to the default handling.
+	 */
+	private View findKeyTarget(int keyCode) {
+		View target = null;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			target = digitButtons[keyCode - KeyEvent.KEYCODE_0];
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			target = digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			target = deleteKeyTarget();
+		} else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			target = okButton;
+		}
+		if (target == null || !target.isShown() || !target.isEnabled()) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * The delete button for the field being edited: the confirm field's button when it is shown,
+	 * otherwise the first field's button. The caller still checks that it is shown.
+	 */
+	private View deleteKeyTarget() {
+		if (pinDeleteButton2.isShown()) {
+			return pinDeleteButton2;
+		}
+		return pinDeleteButton1;
+	}
 }
